The password screen's bottom-menu listener builds and starts every target screen by hand. Each branch repeats the same intent setup: create it, set the class, sometimes attach a "type" extra, sometimes set the reorder-to-front flag, then start it. The flag is easy to miss. It is applied to only some tabs, and nothing says so at the point of the call. Adding or adjusting a tab means copying that block again.

Please restructure the tab handling so every tab launches its screen through one shared path. Every tab must keep exactly the target, extras and flags it has today.

Today `onTabClick` compares the tapped id against six ids resolved by name through `GlobalUtil.getResourcesID`. Five of those branches start an activity, and each one spells out the whole launch. It creates an `Intent`, calls `setClass` with the password activity as context, and for three tabs sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Two tabs also attach a "type" extra. Order does it with `putExtra(String, String)`, and query does it by filling a `Bundle` with `putInt` and calling `putExtras`. The refresh branch is empty on purpose.

Having the flag as its own line inside each branch makes it hard to see the one real difference between the tabs. Position, order and query bring an existing screen forward. Setting and back do not. Someone adding a tab copies the nearest block and inherits or drops the flag by accident. The two ways of attaching "type" look like two mechanisms even though they end up in the same extras bundle.

I want one private method, `openScreen`, that takes the target class, an optional `Bundle` of extras and a boolean for reorder-to-front. The launch rules then live in one place, and each branch shrinks to a statement of what differs. The method creates the intent and sets the class. It copies the extras only when they are not null and sets the flag only when asked, then starts the activity. The boolean makes the two flag-free tabs say `false` openly instead of leaving the flag out silently.

I also considered moving the id matching into a table from name to launch, but I am keeping the else-if chain. The chain evaluates `getResourcesID` lazily in a fixed order and stops at the first match. Refresh must stay matched and do nothing, so it has to sit ahead of back in the same order. A map would change when and how often the ids are resolved, and that is not what this work is about. So the condition lines stay as they are and only the branch bodies change.

For the extras, order now builds a `Bundle` with `putString` under the same key, just as query does with `putInt`. An intent's string extra set through `putExtra` lands in the same extras bundle that `putExtras` merges into. So `BuyOrSaleActivity` still reads "B" with a string getter and `OrderList` still reads 7 as an int. The key "type" is shared by both tabs, so I give it a private constant. Its value stays "type" because the receiving screens probably read it by that literal. The existing comment about the differing extra types stays true, except that query no longer differs in using a Bundle. I reword that comment, and I keep the comment on back about the password screen staying beneath MainActivity, since that behaviour is unchanged.

Take two example taps. When the tapped id equals the resolved id of "bottom_menu_query", the current code starts an intent for `OrderList` with an int extra "type" of 7 and the reorder-to-front flag. The new code calls `openScreen(OrderList.class, extras, true)` with the same int 7 under "type", so the result is the same. When the tapped id matches "bottom_menu_setting", the current code starts `SystemActivity` with no flags and no extras. The new call passes `null` and `false`, so no extras are copied and `setFlags` is never called, leaving the flags at zero as before.

Edge cases are few. Passing `null` extras must not call `putExtras`, and the null check in `openScreen` covers that. An id that matches none of the six names falls through every branch and does nothing, exactly as now. Refresh still matches and stays a no-op, so a refresh id never reaches the back branch. The `PassMenuTabListener(PassActivity)` constructor and the `activity` field keep their shape, so `tb.setmOnTabClickListener(new PassMenuTabListener(this))` in `PassActivity` compiles and behaves as before. No new import is needed because `Intent` and `Bundle` are already imported.

A test should drive `onTabClick` with each of the six resolved ids and capture the started intent. It should check the component class, the reorder-to-front bit and the "type" extra: a String "B" for order and an int 7 for query. It should check that position, setting and back carry no "type" extra, that setting and back have flags of zero, and that refresh and an unknown id start nothing.

@@ -14,6 +14,8 @@
 import com.fennoto.common.market.service.GlobalUtil;
 
 final class PassMenuTabListener implements OnTabClickListener {
+    private static final String EXTRA_TYPE = "type";
+
     final PassActivity activity;
 
     PassMenuTabListener(PassActivity activity) {
@@ -24,45 +26,47 @@
     public void onTabClick(int resourceId) {
         if (resourceId == GlobalUtil.getResourcesID(this.activity.res,
                 "bottom_menu_position", "string")) {
-            Intent intent = new Intent();
-            intent.setClass(this.activity, FundsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent);
+            openScreen(FundsActivity.class, null, true);
         } else if (resourceId == GlobalUtil.getResourcesID(this.activity.res,
                 "bottom_menu_order", "string")) {
-            Intent intent = new Intent();
-            // The order tab's type is a String extra, while the query tab sends an int in a
-            // Bundle. A receiver must read each with the matching getter.
-            intent.putExtra("type", "B");
-            intent.setClass(this.activity, BuyOrSaleActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent);
+            // The order tab's type is a String extra, while the query tab sends an int. A
+            // receiver must read each with the matching getter.
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_TYPE, "B");
+            openScreen(BuyOrSaleActivity.class, extras, true);
         } else if (resourceId == GlobalUtil.getResourcesID(this.activity.res,
                 "bottom_menu_query", "string")) {
-            Intent intent = new Intent();
-            intent.setClass(this.activity, OrderList.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 7);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent);
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_TYPE, 7);
+            openScreen(OrderList.class, extras, true);
         } else if (resourceId == GlobalUtil.getResourcesID(this.activity.res,
                 "bottom_menu_setting", "string")) {
-            Intent intent = new Intent();
-            intent.setClass(this.activity, SystemActivity.class);
-            this.activity.startActivity(intent);
+            openScreen(SystemActivity.class, null, false);
         } else if (resourceId == GlobalUtil.getResourcesID(this.activity.res,
                 "bottom_menu_refresh", "string")) {
             // refresh has nothing to do on this screen
         } else if (resourceId == GlobalUtil.getResourcesID(this.activity.res,
                 "bottom_menu_back", "string")) {
-            Intent intent = new Intent();
-            intent.setClass(this.activity, MainActivity.class);
             // MainActivity is started without finishing this screen, so the password screen stays
             // in the task beneath it.
-            this.activity.startActivity(intent);
+            openScreen(MainActivity.class, null, false);
         }
 
     }
+
+    /**
+     * Starts target from the password screen. Extras, when given, are copied onto the intent;
+     * reorderToFront brings an existing instance of target forward instead of stacking a new one.
+     */
+    private void openScreen(Class<?> target, Bundle extras, boolean reorderToFront) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (reorderToFront) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.activity.startActivity(intent);
+    }
 }
